On the task's full contact list, the chosen search type (number or name) and answered-state filter are not kept reliably. If the screen is recreated, both fall back to number and all. If only the view is rebuilt, the list is still narrowed by the earlier choice while the header shows its default labels, so agents can misread which contacts they are looking at. Both choices should survive either case, and the labels and search hint should match them as soon as the header appears. A first opening must look and behave as it does today.

The two choices live in plain fields. searchType starts at 0 and type starts at "ALL", and the only places here that give them another value are the two popup handlers. onCreate receives the saved bundle but only passes it to super, so nothing of the selection comes back when the platform recreates the fragment. An agent who has narrowed the list to unanswered contacts and then has the screen rebuilt is back on the complete list without having asked for it.

There is a second, quieter form of the same problem. A fragment instance can outlive its view, and then the fields keep their values while the header is inflated again. The label texts are only written inside the popup handlers, at the moment of a tap. So a rebuilt header shows whatever the layout gives it, while type may still hold "ALL_UNTALK". The list and the label then disagree, which is arguably worse than losing the filter, because nothing on the screen hints at it.

Both forms have one cause: the selection and its display are tied together only by the tap. What I want is a way to bring the header in line with the fields at any time, plus a way to carry the fields through the saved state. With those two pieces, recreation and view rebuild follow the same path once the fields are right.

For the display I move the label and hint texts out of the handlers into two small private methods, one for the search type and one for the answered state. Each reads the field and writes the matching text. The handlers then set the field and call the method, still ahead of search(). I could instead copy the setText calls into initView, but then every wording would stand twice, and a later change to one copy would bring the mismatch back.

For the state I override onSaveInstanceState and write both values, then read them in onCreate when the bundle is not null. onCreate runs before the view is created, so by the time the header is bound the fields already hold the kept selection, and the first load built from them should probably be filtered correctly without any extra request. Restoring later, once the view exists, would probably mean loading the unfiltered list first and then loading again.

I considered shared preferences and decided against them. They would carry a filter from one task to the next and across launches, and an agent opening a different task would find it already narrowed. Instance state has the scope I want: it belongs to this one screen and ends with it. It also leaves the fragment's arguments alone, so the host that creates the fragment and hands it a bundle through setArguments needs no change.

Take an agent who picks position 1 in the answered-state popup. Under the present lines type becomes "ALL_UNTALK" and the label takes the call_result_unanswered text. After recreation type is "ALL" again and the label is the layout's own. Under the new lines the bundle carries "ALL_UNTALK", onCreate puts it back, and because it differs from "ALL" the header setup writes the call_result_unanswered text again. If only the view is rebuilt, the bundle plays no part: the field never changed, and the same check corrects the label.

The search type works the same way. Choosing position 1 sets searchType to 1, with the call_name label and the call_name_hide_string hint. Today a recreated fragment starts at 0 again. With the new lines the value 1 is read back, and both the label and the hint are written while the header is being set up. A selection of 0 is saved as well, but it leads to no write on the new header, since 0 is the starting value.

That last point is deliberate. I only write to a new header when the selection differs from the starting one. On a first opening the layout's own texts stay untouched, so I need not assume that they equal the strings the handlers use. They probably do, but nothing is gained by depending on it. In the handlers the methods run unconditionally, because going back from name to number, or from unanswered to all, has to overwrite the earlier text.

When reading the bundle I pass the current field value as the default, so a bundle without these keys leaves 0 and "ALL" in place and type does not become null. That matters because the header setup calls equals on it. The keys carry a tm_all prefix to make a clash with anything the base class might store unlikely. I leave the typed text alone: the platform's view state probably brings it back already, provided the input keeps its id, and saving it a second time could start a competing search.

One thing still has to be checked in the host. It creates this fragment with new, and such an instance has no saved state, so it starts at number and all just as it does now. Whether the platform's restored instance or the new one ends up on screen depends on how the host attaches it. The view-rebuild case does not depend on that at all, since it relies on the fields alone.

A test should pick unanswered and name, recreate the fragment through its saved state, and expect both labels, the hint and the filter values to match the picks. A second test should rebuild only the view and expect the same labels. A third should open the fragment with no saved state and check that the header texts are the layout's own. Finally, switching each popup back to its first entry should restore the call_all_string and sobot_call_search_number labels, which guards the branches moved out of the handlers. The comment on type also has to say that the value can come from the saved state, since the popup is no longer its only source.

@@ -119,8 +119,13 @@
     private int searchType = 0;
     private String taskId;
     /**
-     * One of "ALL", "ALL_UNTALK" or "ALL_ENTALK", chosen from the status popup and sent unchanged
-     * with each request.
+     * Keys under which searchType and type are kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TYPE = "tm_all_search_type";
+    private static final String STATE_ANSWER_TYPE = "tm_all_answer_type";
+    /**
+     * One of "ALL", "ALL_UNTALK" or "ALL_ENTALK", chosen from the status popup or restored from
+     * the saved instance state, and sent unchanged with each request.
      */
     private String type="ALL";//搜索状态
     /**
@@ -144,6 +149,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is created, so the header and the first search already use the
+        // kept selection; a missing key leaves the default in place.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+            type = savedInstanceState.getString(STATE_ANSWER_TYPE, type);
+        }
+    }
+
+    /**
+     * Keeps the search type and the answered-state filter for a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_ANSWER_TYPE, type);
     }
 
     @Override
@@ -310,6 +331,14 @@
         searchStatusItems.add(statusItem3);
         searchStatusItems.add(statusItem2);
         tv_search_answer_status.setOnClickListener(this);
+        // A newly inflated header shows the layout's own texts, so a selection kept from an
+        // earlier view or from the saved state is written back here.
+        if (searchType != 0) {
+            showSearchType();
+        }
+        if (!type.equals("ALL")) {
+            showAnswerStatus();
+        }
 
 
 
@@ -463,6 +492,33 @@
         if (et_search_input != null) {
             SobotTMCusFieldsUtils.hideKeyboard(getContext(), et_search_input);
             et_search_input.clearFocus();
+        }
+    }
+
+    /**
+     * Writes the label and the input hint that belong to the current searchType into the search
+     * header.
+     */
+    private void showSearchType() {
+        if (searchType == 1) {
+            et_search_input.setHint(getString("call_name_hide_string"));
+            tv_search_type.setText(getString("call_name"));
+        } else {
+            tv_search_type.setText(getString("sobot_call_search_number"));
+            et_search_input.setHint(getString("sobot_call_search_tip"));
+        }
+    }
+
+    /**
+     * Writes the label that belongs to the current answered-state filter into the search header.
+     */
+    private void showAnswerStatus() {
+        if (type.equals("ALL")) {
+            tv_search_answer_status.setText(getString("call_all_string"));
+        } else if (type.equals("ALL_UNTALK")) {
+            tv_search_answer_status.setText(getString("call_result_unanswered"));
+        } else {
+            tv_search_answer_status.setText(getString("call_result_answered"));
         }
     }
 
@@ -520,13 +576,7 @@
                     // updated before the new search runs.
                     searchType = position;
                     pageNo = 1;
-                    if (searchType == 1) {
-                        et_search_input.setHint(getString("call_name_hide_string"));
-                        tv_search_type.setText(getString("call_name"));
-                    } else {
-                        tv_search_type.setText(getString("sobot_call_search_number"));
-                        et_search_input.setHint(getString("sobot_call_search_tip"));
-                    }
+                    showSearchType();
                     search();
                 }
             }).getPopWindow();
@@ -572,14 +622,12 @@
                     // 1 is unanswered, 2 is answered.
                     if (position == 0) {
                         type = "ALL";
-                        tv_search_answer_status.setText(getString("call_all_string"));
                     } else if (position == 1) {
                         type = "ALL_UNTALK";
-                        tv_search_answer_status.setText(getString("call_result_unanswered"));
                     } else {
                         type = "ALL_ENTALK";
-                        tv_search_answer_status.setText(getString("call_result_answered"));
                     }
+                    showAnswerStatus();
                     search();
                 }
             }).getPopWindow();
